Stat defines the `stay_time` key for page dwell time, but it offers no way to measure that time. An exposure only marks a moment, so each page has to do its own timing and will easily count time spent in the background. Let a page tell Stat when it is showing, when it is hidden and when it is finished. On finishing, report one ordinary exposure whose `ps_desc` carries the visible time as `stay_time`, in milliseconds. Report nothing for a page whose timing never began. Existing exposure calls must behave as they do now.

The object already has a name for the value I need. `STAT_STAY_TIME` is `"stay_time"`, and the comment above it says it is for calculating how long the user stays on a page. No calculation goes with it, though. The constant is only a key, and `exposure` takes a target, a position, a scene and some maps, none of which involve a clock. A page that wants to send a dwell time has to keep its own start time, subtract, and put the result in a map itself.

That arithmetic looks trivial, but it is easy to get wrong on Android. A page that records a start and subtracts at the end also counts the minutes it spent behind another screen. A page that resets its start in every `onResume` loses everything before the last resume. Wall-clock time can also jump when the device clock is corrected. I want these decisions made once, next to the key they fill.

So I give Stat three calls. `startStay` begins timing or continues it, `pauseStay` stops the clock but keeps the total, and `endStay` forgets the stay and reports it. They match resume, pause and finish, which are the points where a page already has callbacks. The accumulated time lives in a small private class, `Stay`, which holds the summed nanoseconds and the time of the last resume, or null while the page is hidden.

I considered adding a start-time parameter to `exposure` instead. That would leave the pause handling with every caller, and it would add yet another optional argument to a function that already has many. It could also disturb overload resolution, since `exposure` already has two forms. Separate functions leave both signatures alone, so the existing dialogs and activities that call `exposure(2, 1317, 67, "0-0")` and similar keep compiling against the same functions and get the same result.

The measured time goes into `psDesc`, under `STAT_STAY_TIME`, because it describes what happened at the position being reported. `endStay` then calls the ordinary `exposure` with `targetDesc` and `other` passed on as given, so the event has the same shape as any other. If the caller's own `psDesc` already contains `stay_time`, the measured value replaces it, because the pair is added on the right of the map. An entry in `other` still wins over a fixed key of the same name, so passing `ps_desc` there would hide the stay time. That is the existing rule of `toMap`, and I leave it as it is.

Take a page that starts at 0 s, is hidden at 2 s, shows again at 10 s and finishes at 13.5 s. Today `exposure(targetType = 1, ps = 5)` for that page sends no duration at all, and a caller that simply subtracts would put 13500 in its map. With the new calls, the pause adds 2 s, the second start sets a new resume time of 10 s, and `endStay` adds 3.5 s. The `ps_desc` JSON therefore carries a `stay_time` of 5500.

A second case is a repeated start. If `startStay` runs at 0 s and again at 4 s without a pause between them, `resume` sees that `resumedAt` is already set and keeps it. Ending at 6 s then gives 6000 and not 2000. A repeated pause is harmless for the matching reason: after the first one `resumedAt` is null, so the second adds nothing. `endStay` also pauses before it reads the total, so it works whether the page is showing or already hidden at that moment.

Ending a page that never started must not produce an event with a duration of zero, because that would look like a real but very short visit. `endStay` returns without reporting when no stay exists under the key. The same check covers ending twice, because the first call removes the entry. A stay that is paused and never ended sends nothing and keeps one small entry in the map. I use `String` keys so that such an entry cannot hold an activity in memory. The cost is that two pages open at once need two different keys, and the comment on `startStay` says so.

For the clock I use `System.nanoTime()`, which is monotonic, and convert with `TimeUnit` only when the total is read, so short periods do not each lose a fraction of a millisecond. Lifecycle callbacks run on the main thread, but nothing stops a caller from reporting elsewhere, so access to the map is synchronized. `endStay` removes the entry inside the lock and reports outside it, so the lock is never held while `Count` does its work.

The comments need to follow. The header describes only exposure reporting, so it gains two sentences about stays. The constant's comment should state the unit and say who fills the value in. I choose milliseconds because that loses little and is usual on this platform, but whoever reads the event must still check that it expects this unit before pages adopt these calls.

Tests should pin down the sequences rather than exact durations. A hidden period must not be counted, a second start must not reset the time, and ending an unknown or already ended key must send nothing. `Stay` receives the current time as an argument, so its sums are deterministic, but it is private, so a test through Stat needs short real waits and tolerant bounds. One more test should check that `endStay` passes the target, scene and caller's maps through unchanged apart from the extra `stay_time`.

@@ -2,11 +2,15 @@
  * Reports page exposure events to Count, always under one fixed event name. Each call turns the
  * target, position and scene values into a flat parameter map. GsonUtil turns the two description
  * maps into JSON strings, and the extra entries are merged in unchanged.
+ *
+ * It also times how long a page is showing. startStay and pauseStay follow the page as it appears
+ * and disappears, and endStay reports the total with an ordinary exposure.
  */
 package `in`.lanrelin.liveher.model
 
 import `in`.lanrelin.liveher.statistical.Count
 import `in`.lanrelin.liveher.utils.GsonUtil
+import java.util.concurrent.TimeUnit
 
 object Stat {
     private var DEF_STAT_NAME: String = "app_page_display_detail"
@@ -17,6 +21,10 @@
     private const val STAT_KEY_SCENE = "scene"
     private const val STAT_KEY_TARGET_DESC = "target_desc"
     private const val STAT_KEY_PS_DESC: String = "ps_desc"
+
+    // Stays that have started and are not yet reported, by page key. Access is synchronized on
+    // the map itself.
+    private val stays = HashMap<String, Stay>()
 
     /**
      * The getter always returns false.
@@ -37,7 +45,9 @@
     const val STAT_REGION = "region"
     const val STAT_INTEREST_LABEL = "interest_label"
 
-    // 计算页面停留时间
+    /**
+     * Time the page was showing, in milliseconds. endStay measures it and puts it into ps_desc.
+     */
     const val STAT_STAY_TIME = "stay_time"
 
     fun exposure(
@@ -74,6 +84,43 @@
         )
     }
 
+    /**
+     * Starts timing a page, or continues after pauseStay. A page that is already being timed
+     * keeps its start, so this can be called from every onResume. Two pages that are open at the
+     * same time need different keys.
+     */
+    fun startStay(pageKey: String) {
+        synchronized(stays) { stays.getOrPut(pageKey) { Stay() }.resume(System.nanoTime()) }
+    }
+
+    /**
+     * Stops the clock while the page is hidden and keeps the time counted so far. Does nothing
+     * for a page that is not being timed.
+     */
+    fun pauseStay(pageKey: String) {
+        synchronized(stays) { stays[pageKey]?.pause(System.nanoTime()) }
+    }
+
+    /**
+     * Ends the stay and reports it as one exposure, with STAT_STAY_TIME added to psDesc. A value
+     * that psDesc already holds under that key is replaced. Nothing is reported for a page that
+     * was never started or has already ended.
+     */
+    fun endStay(
+        pageKey: String, targetType: Int = 0, targetActType: Int = 0, ps: Int = 0, scene: String = "0-0",
+        targetDesc: Map<String, Any> = HashMap(), psDesc: Map<String, Any> = HashMap(),
+        other: Map<String, Any> = HashMap()
+    ) {
+        val stay = synchronized(stays) { stays.remove(pageKey) } ?: return
+        stay.pause(System.nanoTime())
+        exposure(
+            targetType, targetActType, ps, scene,
+            targetDesc = targetDesc,
+            psDesc = psDesc + (STAT_STAY_TIME to stay.toMillis()),
+            other = other
+        )
+    }
+
     private fun toMap(targetType: Int = 0, targetActType: Int = 0, ps: Int = 0, scene: String = "0-0",
                               targetDesc: Map<String, Any> = HashMap(), psDesc: Map<String, Any> = HashMap(), other: Map<String, Any> = HashMap()): HashMap<String, Any> {
 
@@ -96,4 +143,26 @@
         return map
     }
 
+    /**
+     * Time spent on one page, summed over the periods in which it was showing.
+     */
+    private class Stay {
+        private var shownNanos = 0L
+
+        // Null while the page is hidden.
+        private var resumedAt: Long? = null
+
+        fun resume(now: Long) {
+            if (resumedAt == null)
+                resumedAt = now
+        }
+
+        fun pause(now: Long) {
+            resumedAt?.let { shownNanos += now - it }
+            resumedAt = null
+        }
+
+        fun toMillis(): Long = TimeUnit.NANOSECONDS.toMillis(shownNanos)
+    }
+
 }
